The turntable's images can only be chosen in the layout XML. Once the view exists, nothing can swap the plate or pointer image, and the background is worse off: its ImageView is local to the constructor, so it cannot be changed or removed. A view inflated without a background can never get one. Screens that pick a theme or game variant at runtime need to change these three images after inflation. The drawing order must stay background, then plate, then pointer. Clearing the plate or pointer should fall back to the built-in default images, just as a missing XML attribute does.

Today the constructor reads the three drawables from the styled attributes at indices 2, 3 and 4 and puts each one into an ImageView. For the plate and the pointer it falls back to `ic_game_def_plate` and `ic_game_def_pointer` when the attribute is missing. The background has no fallback. It is added only when the attribute is present, and its ImageView is a local variable inside the `if (bg != null)` block. After construction, nothing in the class touches any of the drawables again.

Callers can already reach `plateView` and `pointerView` because both are public final fields. The game fragment uses exactly those fields to start the rotation animation, so a caller could call `setImageDrawable` on them directly. That leaves every caller to repeat the fallback logic, and it does nothing for the background, which the view keeps no reference to. The gap is therefore the background first and a consistent contract second: a caller should be able to set or clear each image and get the same outcome the XML path gives.

The background is the tricky part, because the order of the children decides what draws on top. The constructor adds the background first, then the plate, then the pointer, so the background sits at index 0 when present. If a background were added later with a plain `addView`, it would land after the pointer and cover the whole turntable. The new background setter therefore inserts with `addView(bgView, 0)`, so the background always ends up below the plate no matter when it arrives. Clearing it removes the view and forgets the reference. That returns the view to the same child layout it would have had if the XML had no background.

To make that possible I keep the background ImageView in a private field, `bgView`. It stays null when there is no background. The creation code moves into a small private helper so the constructor and the setter build the view the same way: same MATCH_PARENT by MATCH_PARENT layout params, same `setImageDrawable`. The constructor then only assigns the field and calls `addView(bgView)`. At that point there are no other children, so the plain add still puts it at index 0, and the constructor's behaviour does not change.

I considered adding the background view always and just hiding it when it has no drawable. That would change the child count and child order for every existing layout with no background attribute. Anything that counts children or relies on the plate being the first child would shift. Creating the view lazily and removing it on clear keeps inflated views exactly as they are today.

For the plate and pointer, the setters take a nullable Drawable. A null falls back to the built-in default, which mirrors the XML path, where a missing attribute gives the default image. Otherwise a caller clearing the plate would get an empty turntable, which is never a useful state for this widget. To keep one source for the defaults, I move the two `getResources().getDrawable(...)` calls into private helpers and call them both from the constructor fallbacks and from the setters. The constructor still produces the same drawables for the same attributes.

The background setter deliberately does not fall back to anything, because the background never had a default. Passing null means "no background", consistent with the constructor adding nothing when attribute 2 is absent.

Two examples show the difference. Take a view inflated with only a duration attribute. Today it has two children, plate at index 0 and pointer at index 1, and there is no way to give it a background. With the change, calling the background setter with a drawable creates a full-size ImageView and inserts it at index 0. The children become background, plate, pointer, the same as an XML-declared background. Calling the setter again with another drawable reuses that view rather than stacking a second one. Calling it with null removes it, leaving plate and pointer at indices 0 and 1 again.

The second example: calling the plate setter with null on a view inflated with a custom plate. Today there is no such setter. Setting null directly on `plateView` would leave it blank. With the change the plate shows `ic_game_def_plate`, the same image a view without the plate attribute gets.

Some things stay as they are. `plateView` and `pointerView` remain public and final, so the fragment's `startAnimation` calls and the animation listener keep working. Swapping a drawable during a rotation only changes the image on the view being animated; the animation belongs to the view, not the drawable. The `mode`, `angle`, `duration` and `listener` fields and the mode-matching loop are untouched. The header comment currently says the drawables come from XML attributes. I extend it to say they can also be swapped at runtime and that the background is created or removed as needed and kept at the bottom, so the comment stays true.

Because the helper uses `getContext()` instead of the constructor's `context` parameter, I checked that this is safe in the constructor: `super` has already run, so `getContext()` returns the same context. No new imports are needed, since `Drawable`, `Nullable`, `ImageView`, `LayoutParams` and `ViewGroup` are already imported.

A test should pin down a few cases. Setting a background on a view built without one gives three children, with the new ImageView at index 0 and `plateView` at index 1. Setting it twice leaves the child count at three. Clearing it leaves two children, with `plateView` first. Passing null to the plate or pointer setter leaves that view with a non-null drawable. The existing rotation test should still pass unchanged, since `angle` and `duration` behave as before.

@@ -2,7 +2,8 @@
  * Stacks up to three ImageViews in a FrameLayout: an optional full-size background, a full-size
  * plate, and a pointer centred at its own size. They are added in that order, so later ones draw
  * on top. Drawables, duration and mode come from XML attributes, with built-in fallbacks for the
- * plate and pointer.
+ * plate and pointer. The three drawables can also be swapped at runtime; the background view is
+ * then created or removed as needed and always kept at the bottom.
  */
 package com.valtaza.game.view;
 
@@ -44,6 +45,12 @@
     public final ImageView pointerView;
 
     /**
+     * Full-size background view, or null while no background is set.
+     */
+    @Nullable
+    private ImageView bgView;
+
+    /**
      * circle animation duration.
      */
     public int duration = 6000;
@@ -71,12 +78,12 @@
         Drawable bg = ta.getDrawable(2);
         Drawable plate = ta.getDrawable(3);
         if (plate == null) {
-            plate = getResources().getDrawable(R.drawable.ic_game_def_plate);
+            plate = defaultPlate();
         }
 
         Drawable pointer = ta.getDrawable(4);
         if (pointer == null) {
-            pointer = getResources().getDrawable(R.drawable.ic_game_def_pointer);
+            pointer = defaultPointer();
         }
 
         // Without the attribute, the duration stays 6000.
@@ -86,10 +93,7 @@
 
         // --1. bg add
         if (bg != null) {
-            ImageView bgView = new ImageView(context);
-            bgView.setImageDrawable(bg);
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            bgView.setLayoutParams(lp);
+            bgView = createBackgroundView(bg);
             addView(bgView);
         }
 
@@ -117,4 +121,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background image. The background view is created on demand and kept below the
+     * plate; null removes it.
+     */
+    public void setTurnTableBackground(@Nullable Drawable bg) {
+        if (bg == null) {
+            if (bgView != null) {
+                removeView(bgView);
+                bgView = null;
+            }
+            return;
+        }
+        if (bgView == null) {
+            bgView = createBackgroundView(bg);
+            // index 0 keeps it under the plate and the pointer.
+            addView(bgView, 0);
+        } else {
+            bgView.setImageDrawable(bg);
+        }
+    }
+
+    /**
+     * Sets the plate image; null falls back to the built-in plate.
+     */
+    public void setPlateDrawable(@Nullable Drawable plate) {
+        plateView.setImageDrawable(plate != null ? plate : defaultPlate());
+    }
+
+    /**
+     * Sets the pointer image; null falls back to the built-in pointer.
+     */
+    public void setPointerDrawable(@Nullable Drawable pointer) {
+        pointerView.setImageDrawable(pointer != null ? pointer : defaultPointer());
+    }
+
+    private ImageView createBackgroundView(@NonNull Drawable bg) {
+        ImageView view = new ImageView(getContext());
+        view.setImageDrawable(bg);
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    private Drawable defaultPlate() {
+        return getResources().getDrawable(R.drawable.ic_game_def_plate);
+    }
+
+    private Drawable defaultPointer() {
+        return getResources().getDrawable(R.drawable.ic_game_def_pointer);
+    }
+
 }
